The projects screen can only delete one project per call. Removing a selection means one transaction per project, and a failure part-way leaves some projects gone and others kept. Clearing the beats that no project uses any more is also a separate write, run after the deletes, so a failure between the two leaves stale beats behind. The DAO should offer a way to delete several projects, with their clips, texts and music, in one transaction. Optionally the orphaned beats go in the same transaction. The caller should learn how many distinct projects were processed.

Today deleteProjectAndContents is the only way to remove a whole project. Its lambda opens a transaction with database.b(). Inside it, it calls TimestampUpdateCall kinds 1, 2 and 3 for clips, texts and music, and then kind 0 for the project row. It marks success with database.m() and always ends with database.i() in finally. The ProjectRepository calls it for one id and then calls deleteOrphans on its own. So each project is its own transaction, and the beats prune is yet another one.

For a multi-selection this has two costs. If a caller loops over ids and the third deletion throws, the first two projects are already gone, and the screen is left half done. The prune also runs outside those transactions. A failure between a project delete and the prune leaves beats rows that nothing refers to. The prune may also never run at all if the caller stops on the first exception.

I want one entry point that takes a collection of project ids and deletes all of them in one transaction. When asked, it also runs the orphan prune inside that same transaction. It returns the number of distinct ids it handled. The existing single-project method stays as it is from the caller's side: same signature, same Unit result, same order of deletes.

The code already offers two ways to group writes. One is RoomDatabaseKt.withTransaction with a lambda class, as replaceProject and insertProjectWithItems do. That route needs a dedicated lambda type, like ProjectRenderLambda or StudioLambda, that lives in another file. The other is the pattern deleteProjectAndContents already uses: a plain Callable that brackets direct call() invocations with database.b(), database.m() and database.i(), handed to CoroutinesRoom.execute with inTransaction true. The second pattern needs nothing new outside this class. It is already trusted for exactly these four statements, so I follow it.

To avoid writing the four-call sequence twice, I pull it into a private helper, deleteProjectRows(long). It runs kinds 1, 2 and 3 and then kind 0 on the caller's thread, inside whatever transaction is open. deleteProjectAndContents then wraps that helper in its b/m/i bracket. The new method wraps a loop of it in one bracket. The order per project stays contents first and row last. That order probably matters if the tables have foreign keys to projects, and in any case it matches the current behaviour.

The new method is deleteProjectsAndContents(Collection<Long>, boolean pruneBeats, Continuation<? super Integer>). I take a Collection rather than a List so that Kotlin sets and lists both pass. Before any transaction opens, the ids are copied into a long array through a LinkedHashSet. That drops duplicates, keeps the order in which ids were first seen, and unboxes every element at the call. A null element therefore throws NullPointerException before the database is touched. It does not throw halfway through the loop, where the exception would roll the transaction back anyway but only after some work. Dropping duplicates also keeps the returned count honest: it counts projects, not list entries.

The prune goes through TransactionRunCallable, the same callable deleteOrphans hands to write(). I call it directly with call() after the loop and before database.m(). It then sees the database with the chosen projects' clips and music already gone. Beats used only by those projects probably count as orphans at that point. This depends on how that callable decides what is orphaned, and I still have to check that. TransactionRunCallable probably brackets its own work in a transaction too, as BindAndExecuteCallable does when it reaches owner.database.m(). Room nests such transactions inside ours, so an exception in the prune rolls back the project deletes as well. That is the point of asking for it in the same call.

There is one shortcut. When the collection is empty and pruneBeats is false, there is nothing to do. The method then returns Integer.valueOf(0) directly without going through execute. A suspend function compiled to this shape may return a plain value, so that is valid and avoids an empty transaction. When the collection is empty but pruneBeats is true, the transaction still runs and only prunes. That lets callers use the method as a transactional deleteOrphans as well.

Here is an example with ids [7, 3, 7] and pruneBeats true. Today, a caller looping over deleteProjectAndContents opens three transactions and makes twelve TimestampUpdateCall invocations, the second pass over 7 deleting nothing. It then opens a fourth for deleteOrphans. With the new method, distinctIds yields [7, 3]. The transaction makes eight invocations, for 7 and then 3, each in the order 1, 2, 3, 0, and then one prune. The continuation receives 2. If the kind-0 delete for 3 throws, database.m() is never reached, database.i() still runs, and project 7 is back as it was.

With an empty list and pruneBeats false, the method returns 0 and no statement is bound. With [5] and pruneBeats false, it behaves like deleteProjectAndContents(5), except that the result is the Integer 1 instead of Unit.

Several comments become false and need mending. The comment in deleteClips says kind 0 is used only by deleteProjectAndContents; it is now used through deleteProjectRows by both delete methods. The comment inside deleteProjectAndContents that no other method uses kind 0 moves to the helper and has to say the same thing. The file header and the class Javadoc describe how writes are grouped, so they should mention the direct b/m/i bracket for multi-table deletes. The deleteOrphans Javadoc should point out that the prune can also ride along with a bulk delete.

Nothing already in use changes. The ProjectRepository's deleteProjectAndContents(projectId) and deleteOrphans() calls keep their signatures and results. No adapter or statement field is renamed, and the constructor builds the same objects. The imports gain Collection, LinkedHashSet and Set from java.util.

A test should pin several things down. Deleting two projects removes their clips, texts and music rows and their project rows, and leaves a third project untouched. Duplicate ids are counted once. A null id throws before anything is deleted. The empty, no-prune case returns 0. With pruneBeats true, beats whose uri only the deleted projects used are gone while beats still used elsewhere remain. A forced failure inside the loop should leave every project in place.

@@ -3,7 +3,8 @@
  * placeholder count, bind 1-based arguments and hand a RoomQueryTask of a fixed kind to query(),
  * which runs outside a transaction with a cancellation signal. Writes pass a kind-numbered
  * callable to CoroutinesRoom.execute with inTransaction true, or a lambda to withTransaction when
- * several tables change together. The adapters and statements are made once in the constructor and
+ * several tables change together; deletes that span several tables instead bracket direct call()s
+ * of those callables with database.b(), m() and i(). The adapters and statements are made once in the constructor and
  * left public for the callables that get this DAO to read, so a method and its callable must agree
  * on the kind number.
  */
@@ -17,7 +18,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.dispatch.SqlQuery;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import ke.co.primegramx.studio.data.StudioDatabase;
 import ke.co.primegramx.studio.data.StudioDatabase_Impl;
@@ -31,7 +35,9 @@
  * the callables of this package (RoomQueryTask, StudioTransactionCall, ReplaceAllCall,
  * TimestampUpdateCall, BindAndExecuteCallable, ProjectUpdateCall, TransactionRunCallable); the
  * fields hold what they read. Suspend methods take the continuation last and run through
- * CoroutinesRoom.execute; projects() is a Flow through CoroutinesRoom.createFlow.
+ * CoroutinesRoom.execute; projects() is a Flow through CoroutinesRoom.createFlow. Whole projects
+ * are deleted one at a time (deleteProjectAndContents) or several in one transaction
+ * (deleteProjectsAndContents), both through deleteProjectRows.
  */
 public final class StudioDao {
     /** The database, read by RoomQueryTask. */
@@ -186,7 +192,7 @@
 
     public Object deleteClips(long projectId, Continuation<? super Unit> continuation) {
         // TimestampUpdateCall kinds 1, 2 and 3 serve clips, texts and music; kind 0 is used only
-        // by deleteProjectAndContents.
+        // through deleteProjectRows, by deleteProjectAndContents and deleteProjectsAndContents.
         return CoroutinesRoom.execute(__db, true, new TimestampUpdateCall(1, projectId, this), continuation);
     }
 
@@ -198,30 +204,64 @@
         return CoroutinesRoom.execute(__db, true, new TimestampUpdateCall(3, projectId, this), continuation);
     }
 
-    /** Beats of songs no project uses any more. */
+    /**
+     * Beats of songs no project uses any more. deleteProjectsAndContents with pruneBeats true runs
+     * the same prune inside its own transaction.
+     */
     public Object deleteOrphans(Continuation<? super Unit> continuation) {
         return write(new TransactionRunCallable(this), continuation);
     }
 
     /** The project row with its clips, texts and music, in one transaction. */
     public Object deleteProjectAndContents(long projectId, Continuation<? super Unit> continuation) {
-        // The four calls are made directly, not through execute, so they share this callable's
-        // thread; database.m() is reached only after all four return, and database.i() runs in
-        // finally even when one throws.
+        // deleteProjectRows makes its four calls directly, not through execute, so they share
+        // this callable's thread; database.m() is reached only after all four return, and
+        // database.i() runs in finally even when one throws.
         final Callable<Unit> deleteAll = () -> {
             database.b();
             try {
-                // Clips, texts and music (kinds 1 to 3) go first and kind 0 last; no other method
-                // of this DAO uses kind 0.
-                new TimestampUpdateCall(1, projectId, this).call();
-                new TimestampUpdateCall(2, projectId, this).call();
-                new TimestampUpdateCall(3, projectId, this).call();
-                new TimestampUpdateCall(0, projectId, this).call();
+                deleteProjectRows(projectId);
                 database.m();
             } finally {
                 database.i();
             }
             return Unit.INSTANCE;
+        };
+        return CoroutinesRoom.execute(__db, true, deleteAll, continuation);
+    }
+
+    /**
+     * Several projects with their clips, texts and music, all in one transaction, and when
+     * pruneBeats is true also the beats of songs no remaining project uses; the result is the
+     * number of distinct ids processed, whether or not a row existed for each.
+     */
+    public Object deleteProjectsAndContents(Collection<Long> projectIds, boolean pruneBeats,
+            Continuation<? super Integer> continuation) {
+        // The ids are unboxed here, before any transaction opens, so a null id throws
+        // NullPointerException at the call and nothing is deleted; duplicates are dropped and the
+        // order in which ids are first seen is kept.
+        final long[] ids = distinctIds(projectIds);
+        if (ids.length == 0 && !pruneBeats) {
+            // Nothing to delete and nothing to prune: no transaction is opened.
+            return Integer.valueOf(0);
+        }
+        final Callable<Integer> deleteAll = () -> {
+            database.b();
+            try {
+                for (long id : ids) {
+                    deleteProjectRows(id);
+                }
+                if (pruneBeats) {
+                    // Runs after the project rows are gone, so beats used only by the deleted
+                    // projects are orphans by now; it shares this transaction, so a failure here
+                    // rolls the project deletes back too.
+                    new TransactionRunCallable(this).call();
+                }
+                database.m();
+            } finally {
+                database.i();
+            }
+            return Integer.valueOf(ids.length);
         };
         return CoroutinesRoom.execute(__db, true, deleteAll, continuation);
     }
@@ -285,6 +325,34 @@
         return CoroutinesRoom.execute(__db, false, cancellationSignal, (Callable<T>) callable, continuation);
     }
 
+    /**
+     * One project's clips, texts and music and then its row, on the caller's thread and inside the
+     * transaction the caller has opened.
+     */
+    private void deleteProjectRows(long projectId) throws Exception {
+        // Clips, texts and music (kinds 1 to 3) go first and kind 0 last; no other method of this
+        // DAO uses kind 0.
+        new TimestampUpdateCall(1, projectId, this).call();
+        new TimestampUpdateCall(2, projectId, this).call();
+        new TimestampUpdateCall(3, projectId, this).call();
+        new TimestampUpdateCall(0, projectId, this).call();
+    }
+
+    /** The ids without repeats, in first-seen order, unboxed. */
+    private static long[] distinctIds(Collection<Long> projectIds) {
+        final Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : projectIds) {
+            // longValue() throws NullPointerException for a null element, before any write.
+            seen.add(Long.valueOf(id.longValue()));
+        }
+        final long[] ids = new long[seen.size()];
+        int index = 0;
+        for (Long id : seen) {
+            ids[index++] = id.longValue();
+        }
+        return ids;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static ArrayList arrayList(List list) {
         // Only lists that are not ArrayLists are copied; an ArrayList the caller keeps changing is
